When a barcode is finished in the scan dialog, any non-empty text is stored on the goods. A retail code of standard length with a mistyped or misread digit is saved like a good one, and the goods then cannot be found by its real label. Before saving, the dialog should notice when the last digit of such a code does not agree with the others, and let the user either go back and scan again or save it regardless. Going back must be the preselected answer. In-house codes in other formats must still save without a question.

The dialog exists to put one barcode on one goods item. On F1 or Finish it makes sure that a barcode and a goods are both present, sets ok to true and hands both to saveBarEcode. Nothing between the presence checks and that save looks at the barcode itself. Whatever text is in the field becomes the goods' barcode, and the user sees only the message that the save returns.

That is a gap because common retail barcodes carry their own proof. In the 8, 12, 13 and 14 digit forms the last digit is computed from the ones before it, so that a slip can be caught on the spot. When the label is damaged and somebody types the number by hand, a wrong digit is easy to make and hard to see later. This is the cheapest moment to catch it, because the item is probably still in the user's hand.

Take 6901234567892. Counting from the right and skipping the last digit, with weights 3 and 1 in turn, the sum is 128, so the check digit must be 2, and it is. Under the present lines it is saved, and under the new lines it is saved just the same with no question. Now take 6901234567893. Today it is saved without a word. With the change the computed digit is still 2, the actual one is 3, and the user is shown the code and the expected 2 before anything is stored.

I want a question and not a refusal. The dialog accepts any text today, and a warehouse may well use its own numbers that happen to have 13 digits and no check digit. Blocking those would take away something that works. A question costs a couple of extra key presses for such a code, while a hard stop would leave the user no way to finish in this dialog.

For the same reason the check applies only to texts that look like a standard code: digits only, in one of the known lengths. A code with letters, a dash, a stray space or an unusual length goes straight through as it does now. ABC-001, for instance, never reaches the arithmetic. The pattern also guarantees that every character is an ASCII digit, so subtracting '0' is safe and there is always a last digit to compare.

Eight digits need some care. The short UPC-E form is also written with eight digits, starting with 0 or 1, but its check digit belongs to the expanded twelve-digit number. Running the plain sum over it would raise false warnings on perfectly good labels. I therefore leave eight-digit codes starting with 0 or 1 out of the check. Some errors in those go unnoticed, which is no worse than today, and a warning that is often wrong would soon be clicked away unread.

The preselected answer matters more than it seems. Many scanners end a scan with Enter, and a user who doubts the code may simply pull the trigger again while the question is open. If saving were the default, that Enter would accept the wrong code. So I use an option dialog with two named buttons and make going back the initial choice. Closing the question with Escape or the window button returns a value that is not the save button's index, so it also counts as going back.

The question comes after both presence checks, immediately before ok is set. A user who has forgotten the goods gets that notice first and is not asked to judge a code that could not be saved yet. Going back returns before ok becomes true, so the dialog stays open with ok unchanged, just as with the missing-input notices. CheckPanelNew tests isOk on the dialog, so this order matters: a rejected code must not look like a finished one. When the user insists on saving, the flow continues exactly as it does now, with the same message at the end.

I keep the question in finishScanEcode's path and leave saveBarEcode alone. That method is public and takes its values from arguments, so a caller could use it without any dialog on screen, and a popup there would be a surprise. The arithmetic sits in its own small method, separate from the question. The class comment and the comment on finishScanEcode both describe what Finish checks, so both need to mention the new step.

Tests should pin the arithmetic first: 6901234567892 gives 2, and a code whose weighted sum is a multiple of ten gives 0 and not 10. Next comes the choice of codes, with a 13-digit mismatch asked about and ABC-001 or an eight-digit code starting with 0 let through. Last, by hand or with a UI driver, going back should leave the dialog open with isOk false and nothing saved, and saving anyway should store the code as typed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for scanning a barcode and saving it on a goods item, which is preset from the
- * given detail row's goods. F1 or Finish checks that both a barcode and a goods are present, then
- * saves through BusiHelper.saveBarCode, shows the returned message and disposes the dialog. F2
+ * given detail row's goods. F1 or Finish checks that both a barcode and a goods are present, asks
+ * for confirmation if a standard retail barcode has a wrong check digit, then saves through
+ * BusiHelper.saveBarCode, shows the returned message and disposes the dialog. F2
  * clears the form and F4 cancels. Closing the window asks for confirmation first. Because the
  * dialog is modal, callers read isOk and getBarcode after setVisible returns.
  */
@@ -50,6 +51,12 @@
 	private boolean ok = false;
 	
 	public static boolean DEBUG = false;  
+	/**
+	 * Barcodes whose last digit is a check digit over the others: 8, 12, 13 or 14 digits.
+	 * Eight-digit codes starting with 0 or 1 are left out, because they may be UPC-E, whose
+	 * check digit belongs to the expanded number.
+	 */
+	private static final Pattern CHECK_DIGIT_PATTERN = Pattern.compile("[2-9][0-9]{7}|[0-9]{12,14}");
 	private GoodsBarcodeForm  goodsBarcodeForm;
 	private GoodsBarcodeInfo  goodsBarcodeInfo;
 	/**
@@ -190,6 +197,42 @@
 		   return true; 
 	}
 
+	/**
+	 * Weights the digits before the last one by 3 and 1 in turn, starting with 3 at the right.
+	 * For example, 6901234567892 gives 2.
+	 */
+	private int computeCheckDigit(String barcode) {
+		int sum = 0;
+		int weight = 3;
+		for (int i = barcode.length() - 2; i >= 0; i--) {
+			sum += (barcode.charAt(i) - '0') * weight;
+			weight = 4 - weight;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Returns true if the barcode may be saved: it is not a standard retail code, its check digit
+	 * is right, or the user chooses to save it anyway. Going back is preselected, so that the
+	 * Enter sent by a scanner does not accept a wrong code. Closing the question also goes back.
+	 */
+	private boolean confirmCheckDigit(String barcode) {
+		if (!CHECK_DIGIT_PATTERN.matcher(barcode).matches()) {
+			return true;
+		}
+		int expected = computeCheckDigit(barcode);
+		int actual = barcode.charAt(barcode.length() - 1) - '0';
+		if (expected == actual) {
+			return true;
+		}
+		Object[] options = {"返回重扫", "仍然保存"};
+		int option = JOptionPane.showOptionDialog(InputBarcodeFrame.this,
+				"条码 " + barcode + " 的末位与校验结果 " + expected + " 不符，可能扫描或录入有误。",
+				"提示", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, options, options[0]);
+		return option == 1;
+	}
+
 	public boolean isOk() {
 		return ok;
 	}
@@ -200,7 +243,8 @@
 	
 	/**
 	 * The barcode is checked before the goods. Either one missing shows a notice and keeps the
-	 * dialog open with ok unchanged.
+	 * dialog open with ok unchanged. So does going back from the question about a wrong check
+	 * digit, which is asked only when both are present.
 	 */
 	private void finishScanEcode() {	
 		
@@ -215,6 +259,10 @@
 			JOptionPane.showMessageDialog(null, "请选择货品！", "", 
 					 JOptionPane.INFORMATION_MESSAGE);
 			return;	 
+		}
+		
+		if (!confirmCheckDigit(barcode)) {
+			return;
 		}
 		
 		// Set before saving, so ok is true whatever message the save returns.
